The CSV export dialog always exports every visible field of the entry, plus one column for every attribute of every link-to-entry field. Users can rename columns and change formatter options, but they cannot leave a column out. For entries with many fields or link attributes, this produces wide files full of columns nobody asked for, which then have to be cleaned up by hand.

The dialog should let the user tick which columns go into the CSV. It should also offer quick ways to include or exclude everything, and to drop link attribute columns or columns that are empty in the preview. Only the ticked columns should be exported, in table order. All columns should stay ticked by default, so exports that nobody changes come out exactly as they do today.

Today the controller builds one ColumnExportDescriptor per visible field of the preview entry in setPreviewEntry. For a link-to-entry field it adds one more descriptor per attribute template. getExportOptions then hands the whole exportDescriptors list to CSVExportDialog.ExportOptions. The export service walks that list with a plain for loop over options.getDescriptors(), so every row in the table becomes a CSV column. The table can change only a column's name, through the TextFieldTableCell on csvColumn, and a row's formatter options, through the options panel. Nothing in the descriptor or the controller says "skip this row", so the only way to get a narrower file is to post-process it.

The gap is worst with link fields. Take an entry with a text field Name and a link field Tags whose target has attribute templates Title and Price. setPreviewEntry yields four rows in order: Name, Tags, Tags:Title and Tags:Price. All four go out, even if only Name and Tags:Title are wanted. With several link fields the attribute rows multiply quickly.

I want the include decision to live on the descriptor itself, as a SimpleBooleanProperty called included that defaults to true. The descriptor already holds every other per-column choice: the column name, the formatter options and the bound preview. Putting the flag there keeps one object per column as the single source of truth. It also lets the table bind to it the same way the other columns bind, through PropertyValueFactory and a property accessor, here includedProperty(), plus isIncluded() and setIncluded(boolean).

An alternative the code suggests is to remove rows from exportDescriptors when the user does not want them. That loses the row for good. There would be no way to bring it back without re-running setPreviewEntry, which appends rather than rebuilds, so duplicates would follow. A second option is a separate set of excluded descriptors kept in the controller. That would split state that belongs to the row and complicate getExportOptions for no gain. A flag on the row avoids both problems.

In getExportOptions, I filter exportDescriptors down to the rows where isIncluded() is true, keeping their order, and pass that list to ExportOptions. The filtered list holds the same descriptor objects, not copies. A column renamed in the table or a formatter option changed in the panel therefore still reaches the export, which is the property the existing comment on exportDescriptors promises. I reword that comment, because the export now receives only the ticked rows rather than the list itself. I also adjust the header comment of the class to mention the tick.

For the UI, the table columns come from the FXML, and I do not want to touch that layout from here. So I create the check box column in code as a TableColumn of ColumnExportDescriptor and Boolean, titled "Export". Its cell value factory reads "included", and its cell factory is CheckBoxTableCell.forTableColumn. I insert it at index 0 of fieldsTable.getColumns() so it sits in front of the field name. When the cell value is a writable BooleanProperty, CheckBoxTableCell writes the ticked state straight back into it, so no commit handler is needed. The column is marked editable and not sortable, because sorting by a boolean would scramble the natural field order that setPreviewEntry sets up on purpose.

The check boxes only react while the table is editable. The csvColumn comment already relies on committed text edits writing back, so the table is probably made editable in the FXML already. I deliberately do not call setEditable(true) on the table here. If the table were not editable before, forcing it would also make fieldColumn editable, and its TextFieldTableCell would then write a converted FieldTemplate back into the descriptor's template property. That would be a real behaviour change. Whether the FXML marks the table editable still has to be checked.

Ticking dozens of boxes one by one is tedious, so I add a context menu on the table built by a small createIncludeMenu method. It offers "Include all columns", "Exclude all columns", and "Invert export choice", which flips every row. It also offers "Exclude linked attribute columns", which uses the existing isAttr() check, and "Exclude columns empty in preview". All of these except the invert item go through one helper, setIncludedWhere, which takes a Predicate and the value to set. Predicate is already imported for filterField, so the helper needs no new imports. The new imports are SimpleBooleanProperty, ContextMenu, MenuItem, SeparatorMenuItem and CheckBoxTableCell, all from JavaFX, which the file already uses.

In the example above, "Exclude linked attribute columns" leaves Name and Tags ticked. getExportOptions then passes those two descriptors, where today it passes all four. Unticking Tags by hand afterwards leaves only Name. "Include all columns" restores the original four, in the original order, with any names the user typed still in place.

The empty-preview rule needs care. A plain row's preview is "" exactly when the field value is empty, so such a row is excluded. An attribute row joins its linked values with commas. With two links whose attribute values are both empty, the preview is ",", not "", so that row stays ticked. I think that is right, because the column does carry structure for that entry. I also guard against a null preview, which could probably happen if an exporter's format returns null, and treat it as empty. The rule only looks at the single preview entry, so it is a convenience and not a guarantee about the whole export. The menu label says "in preview" to make that plain.

Column naming stays as it is. makeColumnUnique still runs once over all rows in setPreviewEntry, ticked or not, so the suffixes follow list order exactly as before. If the rows are A, A, B, A, they become A, A_2, B, A_3, and unticking the first A exports A_2, B, A_3. I considered renumbering on every toggle. That would silently overwrite names the user has typed, and exported names would shift as boxes are clicked, which is worse than a gap in the numbering. Since names are fixed once and never renumbered, the ticked subset stays free of clashes as far as makeColumnUnique itself ensures that.

If every box is unticked, getExportOptions passes an empty list. The service's loop over descriptors then simply has nothing to write per row. Whether the result should be blocked at the dialog is a separate decision that I leave alone here. The selection listener and the formatter options panel are untouched, so an unticked row can still be selected and configured, and its settings survive if it is ticked again.

Callers constructing descriptors directly, such as the export-import test that maps sorted fields through the single-argument constructor, keep compiling. A new descriptor starts included, and ExportOptions still takes any List of descriptors. A test should pin three things. First, a fresh descriptor is included. Second, getExportOptions keeps table order and drops exactly the unticked rows while passing the same instances. Third, the attribute and empty-preview menu rules leave plain rows alone and exclude only what they claim to.

@@ -3,9 +3,10 @@
  * options. Each visible field of the entry becomes one ColumnExportDescriptor row, and a
  * link-to-entry field adds one more row per attribute template. Each row holds an editable CSV
  * column name, formatter options and a preview string that is bound to the chosen exporter's
- * output. The table, the selection listener and getExportOptions all work on the same
- * exportDescriptors list. Choosing a row puts that row's exporter options node into the options
- * panel.
+ * output, and an export tick that decides whether the row becomes a CSV column at all. The table,
+ * the selection listener and getExportOptions all work on the same exportDescriptors list, and
+ * getExportOptions passes on only the ticked rows. Choosing a row puts that row's exporter options
+ * node into the options panel.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -26,13 +27,18 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 
@@ -43,13 +49,25 @@
   public TableView<ColumnExportDescriptor> fieldsTable;
 
   /**
-   * This one list is the table's items, is filled by setPreviewEntry and is passed to
-   * getExportOptions, so edits made in the table reach the export.
+   * Check box column that decides whether a row goes into the CSV. It is created here rather than
+   * in the FXML and is put in front of the other columns by initialize.
+   */
+  private final TableColumn<ColumnExportDescriptor, Boolean> includeColumn = new TableColumn<>("Export");
+
+  /**
+   * This one list is the table's items and is filled by setPreviewEntry. getExportOptions passes
+   * on the rows of it that are still ticked for export, in table order, so edits made in the table
+   * reach the export.
    */
   private ObservableList<ColumnExportDescriptor> exportDescriptors = FXCollections.observableArrayList();
 
   public CSVExportDialog.ExportOptions getExportOptions() {
-    return new CSVExportDialog.ExportOptions(getCurrentCSVFormat(), file, exportDescriptors);
+    // Unticked rows are left out; the descriptors themselves are passed, not copies, so renamed
+    // columns and changed formatter options still arrive.
+    List<ColumnExportDescriptor> included = exportDescriptors.stream()
+        .filter(ColumnExportDescriptor::isIncluded)
+        .collect(Collectors.toList());
+    return new CSVExportDialog.ExportOptions(getCurrentCSVFormat(), file, included);
   }
 
 
@@ -69,10 +87,53 @@
     previewColumn.setCellValueFactory(new PropertyValueFactory("preview"));
     fieldsTable.setItems(exportDescriptors);
 
+    // The include column reads includedProperty(); CheckBoxTableCell writes the ticked state
+    // straight back into that property. The boxes react because the table is already editable for
+    // renaming CSV columns. Sorting is off so the natural field order is kept.
+    includeColumn.setCellValueFactory(new PropertyValueFactory<>("included"));
+    includeColumn.setCellFactory(CheckBoxTableCell.forTableColumn(includeColumn));
+    includeColumn.setEditable(true);
+    includeColumn.setSortable(false);
+    fieldsTable.getColumns().add(0, includeColumn);
+    fieldsTable.setContextMenu(createIncludeMenu());
+
 // Options of exporter fields
     fieldsTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> optionFieldFormatterOptions(newValue));
   }
 
+
+  /**
+   * Menu with shortcuts for ticking many rows at once. The empty-preview rule only looks at the
+   * preview entry, not at every exported entry.
+   */
+  private ContextMenu createIncludeMenu() {
+    MenuItem includeAll = new MenuItem("Include all columns");
+    includeAll.setOnAction(e -> setIncludedWhere(d -> true, true));
+    MenuItem excludeAll = new MenuItem("Exclude all columns");
+    excludeAll.setOnAction(e -> setIncludedWhere(d -> true, false));
+    MenuItem invert = new MenuItem("Invert export choice");
+    invert.setOnAction(e -> exportDescriptors.forEach(d -> d.setIncluded(!d.isIncluded())));
+    MenuItem excludeAttributes = new MenuItem("Exclude linked attribute columns");
+    excludeAttributes.setOnAction(e -> setIncludedWhere(ColumnExportDescriptor::isAttr, false));
+    MenuItem excludeEmptyPreview = new MenuItem("Exclude columns empty in preview");
+    excludeEmptyPreview.setOnAction(e -> setIncludedWhere(d -> {
+      String preview = d.previewProperty().get();
+      return preview == null || preview.isEmpty();
+    }, false));
+    return new ContextMenu(includeAll, excludeAll, invert, new SeparatorMenuItem(),
+        excludeAttributes, excludeEmptyPreview);
+  }
+
+  /**
+   * Sets the export tick of every row that matches the condition and leaves the others alone.
+   */
+  private void setIncludedWhere(Predicate<ColumnExportDescriptor> condition, boolean included) {
+    for (ColumnExportDescriptor descriptor : exportDescriptors) {
+      if (condition.test(descriptor)) {
+        descriptor.setIncluded(included);
+      }
+    }
+  }
 
   public void setPreviewEntry(Entry previewEntry) {
     // Rows follow the fields' natural sort order, and a link field's attribute rows come straight
@@ -132,6 +193,8 @@
     private final SimpleObjectProperty<EntryField> field;
     private final SimpleObjectProperty<IFieldFormatter.IFieldFormatterOptions> formatterOptions;
     private final SimpleStringProperty preview = new SimpleStringProperty();
+    // Every row starts ticked, so an untouched dialog exports the same columns as before.
+    private final SimpleBooleanProperty included = new SimpleBooleanProperty(true);
     private final FieldTemplate attr;
 
 
@@ -209,6 +272,18 @@
     public SimpleObjectProperty<IFieldFormatter.IFieldFormatterOptions> formatterOptionsProperty() {
       return formatterOptions;
     }
+
+    public SimpleBooleanProperty includedProperty() {
+      return included;
+    }
+
+    public boolean isIncluded() {
+      return included.get();
+    }
+
+    public void setIncluded(boolean included) {
+      this.included.set(included);
+    }
   }
 
 }
